The desktop data grid says nothing when something goes wrong. If two rows share a key, the list can fail with no hint of which grid or which rows are to blame. If no column is visible, or a caller emphasizes a column that does not exist, the screen just looks wrong. Warn about these three cases in the application log, naming the grid by its columns. Also make header actions (sort, hide, show, move, resize) traceable at debug level, with the resulting column layout. What the grid draws and does must stay the same.

The grid has several ways to go wrong, and at present none of them leaves a trace. The rows are sorted inside a remember and then handed straight to LazyColumn. The comment there already states the contract: state.kunci must give a different key for each row, because LazyColumn rejects duplicates. Nothing checks that contract, so a breach surfaces only as an exception from the list itself, which knows nothing about our columns or our data.

The second gap concerns the columns. The visible list, tampil, is computed once and shared by the header and every row. If it is empty, neither has any column to draw. The column menu is attached to each header cell, so with no header cells the entries for bringing a column back are gone too. The state class may refuse to hide the last column; I still have to check that. A warning costs nothing if it does and explains a baffling screen if it does not.

The third gap is emphasizedKeys. It is probably only tested for membership against column keys, so a misspelled or renamed key simply emphasizes nothing. That is easy to miss in review, because the grid still looks plausible.

The header handlers are equally silent. Clicking a title calls urutkan, the menu calls setTampil or geser, and dragging calls ubahBobot. Each is fire and forget, and the file's own comment says ubahBobot clamps its result. When somebody wonders why a column sits where it does, or why a move seems to do nothing, there is no record of what was asked or what the state held afterwards.

I use java.util.logging with a single file-level logger. It comes with the JDK, which the file already relies on for the cursor, so no dependency is added. Every message goes through the supplier form, so the text is built only when its level is enabled. Data problems go out as warnings and header actions at FINE, which the default JDK configuration does not print.

The duplicate check belongs inside the remember block that sorts the rows, and not in a LaunchedEffect. An effect starts only after composition has been applied, and I do not want to depend on it beating the list's own failure. In the remember block the warning is certainly written before LazyColumn receives the rows. It also inherits the right cadence: it runs again when the data or the sort order changes, but not while a column is being dragged, which is what the neighbouring comment asks of the sort.

Take three rows whose keys are 7, 8 and 7, in a grid with columns id and nama. Today the sorted list goes to LazyColumn unremarked. With the check, the log first says that grid [id, nama] has 1 duplicate key in 3 rows, with 7 (2x) as the example. Keys 7, 8 and 9 produce no message. The rows are returned untouched either way; I do not drop or rename duplicates, because that would hide a data fault and change what is shown. The message lists at most five keys, so a grid whose keys are all broken cannot flood the log.

Counting keys calls state.kunci once for every row, where a lazy list may never ask for most of them. That is linear work beside a sort and happens only when the sort itself is redone, so I accept it. It has a benefit as well: duplicates far apart in a long list are reported even if they never come into view together, a case where the list itself probably stays quiet.

The two column checks do suit LaunchedEffect, because they only report and nothing fails right after them. I key them on the set of column keys, so reordering or resizing does not repeat a warning. The first also depends on whether any column is visible and the second on the emphasized list. Lists compare by content, so a caller that passes a fresh but equal list on each composition does not trigger the message again. The composable holding these effects emits no layout, so the Column after it is unaffected.

For identification I use the column keys in their current order. The grid does take a title, but that is probably the heading of the empty state and blank by default, so it would name the grid badly. The keys are always at hand, and they tell a reader which screen is involved.

For header actions I log after the state call, not before it, and include the sort key, its direction and each column's weight and visibility as the state now holds them. A refused move or a clamped width then shows in the record. Resizing needs care: the draggable callback fires for every pointer movement, so I log from onDragStopped instead. With a 200 px header of weight 1.0 and one 20 px movement, the present line asks for an increase of 0.1 and leaves no trace; the new code asks for the same increase and then writes one line, showing a weight of about 1.1 unless the state clamps it. Menu labels, the order of entries and the arguments to the state calls all stay as they are.

A test can attach a handler to the logger. It should pin down one warning for keys 7, 8, 7 and none for distinct keys, one warning for an unknown emphasized key that is not repeated when an equal list is passed, and one when the last visible column disappears. At FINE, a sort click should give one record carrying the new sort state, and a drag made of several movements should give exactly one record.

@@ -27,11 +27,54 @@
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.DesktopMetrics
 import java.awt.Cursor
+import java.util.logging.Logger
 
 /**
  * Used by both the Aksi header and each row's action box, so the last column lines up.
  */
 private val LEBAR_AKSI = 80.dp
+
+private val LOG: Logger = Logger.getLogger("snr.keikopos.global.desktop.DesktopDataGrid")
+
+/** Most duplicate keys quoted in one warning. */
+private const val MAKS_CONTOH = 5
+
+/** Names a grid in the log by its column keys, in their current order. */
+private fun namaGrid(state: DataGridState<*>): String =
+    state.kolom.joinToString(prefix = "[", postfix = "]") { it.key }
+
+/** Warns about row keys that occur more than once. The rows themselves are left alone. */
+private fun <T> laporKunciGanda(state: DataGridState<T>, baris: List<T>) {
+    val ganda = baris.groupingBy { state.kunci(it) }.eachCount().filterValues { it > 1 }
+    if (ganda.isEmpty()) return
+    LOG.warning {
+        val contoh = ganda.entries.take(MAKS_CONTOH).joinToString { (kunci, jumlah) -> "$kunci (${jumlah}x)" }
+        "Grid ${namaGrid(state)}: ${ganda.size} kunci ganda dalam ${baris.size} baris, mis. $contoh"
+    }
+}
+
+/** Logs a header action with the layout the state holds afterwards, so a refused or clamped change shows. */
+private fun catatKolom(state: DataGridState<*>, key: String, aksi: String) {
+    LOG.fine {
+        val susunan = state.kolom.joinToString { "${it.key}:${it.bobot}${if (it.tampil) "" else " (sembunyi)"}" }
+        "Kolom $key $aksi: urut=${state.urutKey} naik=${state.urutNaik} susunan=[$susunan]"
+    }
+}
+
+/** Warns about column setups that draw nothing useful. Emits no layout of its own. */
+@Composable
+private fun PeriksaKolom(state: DataGridState<*>, emphasizedKeys: List<String>) {
+    // A set, so that moving or resizing columns does not repeat the warnings.
+    val kunciKolom = state.kolom.map { it.key }.toSet()
+    val adaTampil = state.kolom.any { it.tampil }
+    LaunchedEffect(state, kunciKolom, adaTampil) {
+        if (!adaTampil) LOG.warning { "Grid ${namaGrid(state)}: tidak ada kolom yang tampil, menu kolom ikut hilang" }
+    }
+    LaunchedEffect(state, kunciKolom, emphasizedKeys) {
+        val asing = emphasizedKeys.filterNot { it in kunciKolom }
+        if (asing.isNotEmpty()) LOG.warning { "Grid ${namaGrid(state)}: emphasizedKeys tidak dikenal: $asing" }
+    }
+}
 
 /** Grid desktop: klik judul untuk mengurutkan, seret tepi kanannya untuk melebarkan, klik kanan untuk menu kolom. */
 @Composable
@@ -48,6 +91,7 @@
 ) {
     // Computed once per composition and shared by the header and every row.
     val tampil = state.kolom.filter { it.tampil }
+    PeriksaKolom(state, emphasizedKeys)
     Column(modifier) {
         Row(
             Modifier.fillMaxWidth().height(32.dp).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -66,7 +110,10 @@
             return@Column
         }
         // Diurutkan ulang hanya saat data atau urutannya berubah, bukan tiap kolom diseret.
-        val baris = remember(data, state.urutKey, state.urutNaik) { state.terurut(data) }
+        val baris = remember(data, state.urutKey, state.urutNaik) {
+            // Checked here, not in an effect, so the warning is written before LazyColumn can throw.
+            state.terurut(data).also { laporKunciGanda(state, it) }
+        }
         LazyColumn {
             // state.kunci must give a different key for each row, because LazyColumn rejects
             // duplicate keys.
@@ -100,17 +147,34 @@
     // hidden column.
     ContextMenuArea(items = {
         listOf(
-            ContextMenuItem("Sembunyikan ${k.judul}") { state.setTampil(k.key, false) },
-            ContextMenuItem("Geser ke kiri") { state.geser(k.key, -1) },
-            ContextMenuItem("Geser ke kanan") { state.geser(k.key, 1) }
-        ) + state.kolom.filterNot { it.tampil }.map { h -> ContextMenuItem("Tampilkan ${h.judul}") { state.setTampil(h.key, true) } }
+            ContextMenuItem("Sembunyikan ${k.judul}") {
+                state.setTampil(k.key, false)
+                catatKolom(state, k.key, "sembunyikan")
+            },
+            ContextMenuItem("Geser ke kiri") {
+                state.geser(k.key, -1)
+                catatKolom(state, k.key, "geser kiri")
+            },
+            ContextMenuItem("Geser ke kanan") {
+                state.geser(k.key, 1)
+                catatKolom(state, k.key, "geser kanan")
+            }
+        ) + state.kolom.filterNot { it.tampil }.map { h ->
+            ContextMenuItem("Tampilkan ${h.judul}") {
+                state.setTampil(h.key, true)
+                catatKolom(state, h.key, "tampilkan")
+            }
+        }
     }) {
         Row(Modifier.fillMaxWidth().fillMaxHeight().onSizeChanged { lebar = it.width.coerceAtLeast(1) }, verticalAlignment = Alignment.CenterVertically) {
             // Only the column being sorted shows an arrow.
             val panah = if (state.urutKey != k.key) "" else if (state.urutNaik) " ▲" else " ▼"
             Text(
                 k.judul + panah,
-                Modifier.weight(1f).clickable { state.urutkan(k.key) }.padding(horizontal = 8.dp),
+                Modifier.weight(1f).clickable {
+                    state.urutkan(k.key)
+                    catatKolom(state, k.key, "urutkan")
+                }.padding(horizontal = 8.dp),
                 fontSize = DesktopMetrics.fsGrid,
                 fontWeight = if (tebal) FontWeight.Bold else null,
                 textAlign = if (k.align == DataGridAlign.AKHIR) TextAlign.End else TextAlign.Start,
@@ -121,7 +185,12 @@
             Box(
                 Modifier.width(6.dp).fillMaxHeight()
                     .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
-                    .draggable(rememberDraggableState { geser -> state.ubahBobot(k.key, geser * k.bobot / lebar) }, Orientation.Horizontal)
+                    .draggable(
+                        rememberDraggableState { geser -> state.ubahBobot(k.key, geser * k.bobot / lebar) },
+                        Orientation.Horizontal,
+                        // Logged once when the drag ends, not for every pointer move.
+                        onDragStopped = { catatKolom(state, k.key, "lebarkan") }
+                    )
             )
         }
     }
